Picking a photo from the gallery decodes it at full resolution before shrinking it to the DSLR screen's picture area. A typical phone photo briefly needs tens of megabytes, which is slow and can fail on memory-tight devices. Large pictures should be read at a reduced size that is still big enough for the final scaled image. The result should look the same, and small pictures should be handled as before.

Today the gallery result handler opens the picked image and passes the stream straight to BitmapFactory.decodeStream. Only after that does it measure the inflated DSLR layout, work out the fit scale and call createScaledBitmap. A 4000x3000 photo therefore lands in memory as a 4000x3000 bitmap, about 48 MB at four bytes per pixel. It is then thrown away for a 1080x810 copy. The full-size decode is pure waste, and it is the most likely place for this screen to run out of memory.

BitmapFactory already provides the fix: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. To use it, I need the target size before decoding. So the layout measurement and the rl_Container height lookup move ahead of the decode, and the height goes into a local. The content resolver stream cannot be rewound, so I open it twice, once per pass. I keep the existing createScaledBitmap step for the exact final size, because inSampleSize only shrinks by powers of two. Decoding at a fixed fraction or skipping the final scale would change the output size or the aspect ratio, so I rule those out.

The sample size comes from a small helper. It computes the same fit ratio the handler uses, min(width ratio, height ratio). It then doubles the sample size while the halved picture would still be at least as large as the final image, that is while sampleSize * 2 * fit <= 1. For the 4000x3000 photo on a 1080-wide screen with a 1500-tall container, fit is 0.27. A sample size of 2 passes because 0.54 <= 1, and 4 fails because 1.08 > 1. The decode is therefore 2000x1500, about 12 MB. The scale then becomes min(0.54, 1.0) = 0.54, which still gives 1080x810, so the visible result does not change. A 500x400 photo has a fit above 1, so the sample size stays 1 and the photo is enlarged exactly as before. The comment with the worked example needs updating to these numbers.

The helper returns 1 whenever any dimension is zero or negative. A bounds pass over data that cannot be decoded reports -1 sizes, and the measured container height could be 0. Without the guard, a non-positive fit would keep the loop true forever. With the guard, undecodable data still reaches the real decode, gets null, fails at getWidth, and shows the same "Can't open this picture" toast. A null stream from openInputStream still fails at close inside the try, so that case also keeps its toast. Odd source dimensions can make the sampled decode round differently, so the final size may differ by a pixel from today's in rare cases.

A test should check that the helper returns 2 for 4000x3000 against 1080x1500, returns 1 for a picture smaller than the target, and returns 1 for -1 sizes or a zero target. A Robolectric test of the pick path should confirm that the gallery globals still hold the fitted width and height. The existing startup and back-press tests do not touch this path.

@@ -103,11 +103,6 @@
         // A cancelled pick or an empty result skips all of the work below.
         if (requestCode == RE_GALLERY && resultCode == RESULT_OK && data != null) {
             try {
-                InputStream stream = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it can't decode. That null then fails at
-                // getWidth below and lands in the catch, which shows the toast.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // the picture area of the DSLR screen: the screen less its top and bottom bars
                 View dslr = getLayoutInflater().inflate(R.layout.activity_dslr, null);
@@ -115,11 +110,27 @@
                 // height without ever showing the layout.
                 dslr.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                int containerHeight = dslr.findViewById(R.id.rl_Container).getMeasuredHeight();
+                // The first pass reads only the picture's size, so large photos can be decoded
+                // at a reduced size instead of at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream stream = getContentResolver().openInputStream(data.getData());
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        metrics.widthPixels, containerHeight);
+                options.inJustDecodeBounds = false;
+                stream = getContentResolver().openInputStream(data.getData());
+                // decodeStream returns null for data it can't decode. That null then fails at
+                // getWidth below and lands in the catch, which shows the toast.
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
                 // The smaller ratio keeps the aspect ratio. For example, a 1080-wide screen, a
-                // 1500-tall container and a 4000x3000 photo give min(0.27, 0.5) = 0.27, so the
-                // result is 1080x810. Small photos are enlarged the same way.
+                // 1500-tall container and a 4000x3000 photo decode at sample size 2 to 2000x1500,
+                // then min(0.54, 1.0) = 0.54 gives 1080x810. Small photos are enlarged as before.
                 float scale = Math.min((float) metrics.widthPixels / bitmap.getWidth(),
-                        (float) dslr.findViewById(R.id.rl_Container).getMeasuredHeight() / bitmap.getHeight());
+                        (float) containerHeight / bitmap.getHeight());
                 NewGlobalConstants.GalleryBitmapWidth = Math.round(bitmap.getWidth() * scale);
                 NewGlobalConstants.GalleryBitmapHeight = Math.round(bitmap.getHeight() * scale);
                 NewGlobalConstants.GalleryBitmap = Bitmap.createScaledBitmap(bitmap,
@@ -134,6 +145,22 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that still decodes the picture at least as large as the
+     * size it will be scaled to. Unknown or empty sizes give 1, a full-size decode.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        float fit = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * fit <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes this activity directly; the exit screen decides whether to leave.
